On the second registration screen, every tap on the get-verify-code button, the submit button or the agreement text goes straight to its handler. A quick double tap therefore runs the handler twice, which can request two verification codes, send the registration twice or open the agreement twice. Repeated taps on these three controls that come within a short moment of each other should count as one. The password show/hide toggle must keep reacting to every tap, because tapping it twice quickly is a real intent. Nothing else about binding or unbinding should change.

Today `bind` looks up each view and calls `setOnClickListener` directly with a freshly built listener. For the verify-code button this is `RegisterStepTwoVerifyCodeClickListener`, for the submit button `RegisterStepTwoSubmitClickListener`, and for the agreement text `RegisterStepTwoAgreementClickListener`. Nothing sits between the view and these listeners, so every click the framework delivers reaches the handler. Android delivers both clicks of a fast double tap, so each handler runs twice. For the verify-code and submit buttons that probably means two network requests. For the agreement text it probably means two screens stacked on top of each other.

I want a small wrapper that sits between the view and the real listener. It passes a click through only if enough time has passed since the last click it let through. The binder is the one place where all these listeners are attached, so wrapping them here covers the whole screen. The activity and the listener classes stay as they are. The listener types must already be `View.OnClickListener`s, because they go straight into `setOnClickListener`. So the wrapper can take a `View.OnClickListener` and delegate to it without knowing which concrete class it holds.

The code suggests another route: put the guard inside each of the three listener classes. That would spread the same timing logic over three places outside this file, and each one could drift. ButterKnife's own generated binders use a global debouncer keyed to the main looper. That only swallows clicks inside the same frame, which is far shorter than a human double tap, so it would not help with a second request. A per-view time window in a nested class of the binder is the narrowest fit.

The wrapper keeps one timestamp per wrapped listener. Because each view gets its own wrapper, a tap on the submit button does not block a tap on the agreement text right after it. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the wall clock can jump when the user or the network changes it. Uptime only moves forward. The timestamp starts at minus the interval. Uptime is never negative, so the first click always has a gap of at least the interval and always goes through. A dropped click does not move the timestamp, so holding off for the full interval after the last accepted click always re-enables the button.

Here is an example with an interval of 800 ms. Submit is tapped at uptime 10 000 and again at 10 300. Today both taps reach `RegisterStepTwoSubmitClickListener`. With the wrapper, the first tap sees a gap of 10 800, which is at least 800, so it passes and records 10 000. The second sees 300, which is less than 800, and is dropped. A third tap at 10 900 sees 900 and passes. A stream of taps every 300 ms starting at 0 fires at 0 and 900. The taps at 300 and 600 are dropped, because the timestamp stays at 0 until 900.

The password toggle is left unwrapped on purpose. `RegisterStepTwoTogglePasswordClickListener` probably just flips visibility, and tapping it twice to peek and hide is legitimate. Dropping the second tap would leave the password showing when the user meant to hide it. The field assignments, the order of the lookups, the `who` strings passed to `findRequiredView` and `castView`, and `unbind` all stay the same. The seven fields are bound and cleared as before. `RegisterStepTwoSubmitClickListener` is still constructed with this binder and the target, matching its existing constructor.

The new code needs `android.os.SystemClock` as an import. The header comment currently says the three views receive a listener built from the binder and the target. That is still true, but it should now say that the verify-code, submit and agreement listeners are wrapped and the toggle is not. The nested class and its interval constant are package-visible, so a test in the same package can reach them.

A test should wrap a counting `View.OnClickListener` and drive `onClick` with controlled uptime. Under Robolectric the `SystemClock` can be advanced. The test should pin down that the first click passes, that a second click below the interval is dropped, that a click exactly at the interval passes (the comparison is strict less-than), and that dropped clicks do not extend the window. A binding test could also check that the toggle's listener is not a wrapper while the other three are.

@@ -3,11 +3,14 @@
  * listeners. bind looks up each required view in source by id, casts it to the field's type and
  * assigns it to target. For the verify-code button, the submit button and the password toggle, the
  * same view also receives a listener built from this binder and the target. The agreement text
- * receives only a listener. unbind clears the seven fields that bind set, so bind must run before
- * the activity uses them.
+ * receives only a listener. The listeners of the verify-code button, the submit button and the
+ * agreement text are wrapped so that a click arriving within a short interval of the previous
+ * accepted click on the same view is dropped; the password toggle reacts to every tap. unbind
+ * clears the seven fields that bind set, so bind must run before the activity uses them.
  */
 package com.obnenia.view_layer.view_impl.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -37,12 +40,14 @@
     View verifyCodeView = finder.findRequiredView(source, R.id.getVerifyCode_btn,
             "field 'getVerifyCodeBtn' and method 'onClick'");
     target.getVerifyCodeBtn = finder.castView(verifyCodeView,R.id.getVerifyCode_btn, "field 'getVerifyCodeBtn'");
-    verifyCodeView.setOnClickListener(new RegisterStepTwoVerifyCodeClickListener(this, target));
+    verifyCodeView.setOnClickListener(
+      new ThrottledClickListener(new RegisterStepTwoVerifyCodeClickListener(this, target)));
 
 
     View registerView = finder.findRequiredView(source, R.id.go_register, "field 'registerConfirmBtn' and method 'onClick'");
     target.registerConfirmBtn = finder.castView(registerView,R.id.go_register, "field 'registerConfirmBtn'");
-    registerView.setOnClickListener(new RegisterStepTwoSubmitClickListener(this, target));
+    registerView.setOnClickListener(
+      new ThrottledClickListener(new RegisterStepTwoSubmitClickListener(this, target)));
 
 
     View view = finder.findRequiredView(source, R.id.pwd_show, "field 'pwd_show_view' and method 'onClick'");
@@ -54,7 +59,8 @@
     // The agreement text is looked up only for its listener; no field holds it, so unbind has
     // nothing to clear for it.
     View agreementView = finder.findRequiredView(source, R.id.agreement_textview, "method 'onClick'");
-    agreementView.setOnClickListener(new RegisterStepTwoAgreementClickListener(this, target));
+    agreementView.setOnClickListener(
+      new ThrottledClickListener(new RegisterStepTwoAgreementClickListener(this, target)));
 
 
   }
@@ -69,4 +75,32 @@
     activity.pwd_show_view = null;
     activity.agreementCheckbox = null;
   }
+
+  /**
+   * Passes a click on to the wrapped listener unless the previous accepted click on the same view
+   * came less than MIN_CLICK_INTERVAL_MS earlier, so a double tap runs the handler only once.
+   */
+  static final class ThrottledClickListener implements View.OnClickListener
+  {
+    static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    private final View.OnClickListener delegate;
+    private long lastAcceptedAt = -MIN_CLICK_INTERVAL_MS;
+
+    ThrottledClickListener(View.OnClickListener delegate)
+    {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+      long now = SystemClock.uptimeMillis();
+      if (now - lastAcceptedAt < MIN_CLICK_INTERVAL_MS) {
+        return;
+      }
+      lastAcceptedAt = now;
+      delegate.onClick(v);
+    }
+  }
 }
